When a booking is open on the map, there is no way to keep the vehicle in view. The polled vehicle position is drawn as a marker, but the camera never follows it. The floating button can only centre on the device. Its "follow" state also does nothing while a booking or an address is shown, because location fixes never move the camera then.

The floating button should cycle through three states: free dragging, following the device, and following the vehicle. A state should be skipped while its position is unknown. Each follow state must actually keep the camera on its target on every update. Touching the map should still stop following. A press while following the last reachable target should return to free dragging. The chosen state and the last vehicle position should survive a configuration change.

Today the map knows two modes, FOLLOW_USER and FREE_DRAGGING. The floating button's onClick does nothing unless myPosition is known. When it is known, it animates to the device and then flips the mode with switchMapMode. Releasing a touched map drops FOLLOW_USER back to free dragging. onMyLocationChange is the only place that moves the camera in follow mode, and it calls goToMyLatLng only when currentBooking and currentAddress are both null. So in booking mode a press turns the button to the follow colour, and from then on nothing follows anything.

Meanwhile the vehicle position arrives every poll. onGetNodeListResult draws it through drawVehicleMarker, but it is kept only as the vehicleMarker used for the connector line. For someone watching a booking, the vehicle is the one thing worth tracking, and the screen has no way to track it.

I want a third mode, FOLLOW_VEHICLE, next to the other two in the MapMode enum. I also want a vehiclePosition field next to vehicleMarker. It is set from vehicleMarker.getPosition() right after drawVehicleMarker, and cleared in the branch where the reply carries no vehicle location info. I keep a plain LatLng rather than reading the marker each time, for two reasons. The marker object dies with every getMap().clear(). A LatLng is also Parcelable, so it can go into the instance state the way myPosition already does.

The button logic becomes a cycle: free dragging, then following the device, then following the vehicle, then free dragging again. A following mode is skipped while its target is null. I split this into three small pieces. The first computes the next mode from mapMode, myPosition and vehiclePosition. The second, setMapMode, assigns the mode and recolours the button. The third moves the camera to whatever the current mode follows. switchMapMode keeps its name and role as "advance and recolour". onClick becomes switchMapMode followed by the centring step.

The old guard "if myPosition != null" is covered by the cycle. From free dragging with neither position known, the next mode is free dragging again, and the centring step does nothing in that mode. So a press still has no visible effect, as before.

There is one deliberate difference. Today a press while following the device centres on the device and then frees the map. With the cycle, a press while following the device moves on to the vehicle if one is known. A press on the last reachable target frees the map without moving the camera. In follow mode the camera already sits on the target, so centring again before letting go added nothing.

onMapReleased can no longer use switchMapMode to mean "stop following", because from FOLLOW_USER the cycle may now lead to FOLLOW_VEHICLE. Instead it sets FREE_DRAGGING directly whenever the mode is not already free dragging. Dragging therefore ends tracking of either target.

Following the vehicle happens in onGetNodeListResult, since that is where new positions arrive. Where the camera is currently fitted to the route bounds, I add a check first. If the mode is FOLLOW_VEHICLE and the map is not being touched, the camera goes to vehiclePosition through goToMyLatLng, so it uses the stored zoomLevel as every other centring does. Otherwise the existing one-time bounds fit runs unchanged.

Reaching that check in FOLLOW_VEHICLE means vehiclePosition is non-null. The no-vehicle branch above it nulls vehiclePosition and drops FOLLOW_VEHICLE to free dragging, and that also recolours the button. A consequence worth accepting: if the first route arrives while the vehicle is being followed, the bounds fit is skipped. Because nodes is then non-empty, later polls will not fit either. The user has asked to watch the vehicle, so that wins.

Device following also needs to mean what the button shows. I restructure onMyLocationChange so that FOLLOW_USER without a touch recentres on every fix, whatever is being shown. The first-fix exception keeps its old meaning: it clears isFirstLocationChange unconditionally and centres only when no booking or address is shown. I checked the old combined condition case by case. For a first fix in FOLLOW_USER while touched with no booking, both versions centre. For a first fix in free dragging with a booking, both versions leave the camera alone and clear the flag. Later fixes in free dragging do nothing in either. Only "following the device with a booking or address shown" changes, and it changes from silently doing nothing to following.

onMapSettled records the zoom only when the camera target equals myPosition. In vehicle-following mode the camera is centred on vehiclePosition, so a user zooming in on the vehicle would have that zoom forgotten. The next poll would snap back to the old zoomLevel. I widen the check to either position, reading the camera target once. LatLng.equals with a null argument returns false, so an unknown position never matches.

The button tint gets a third case. FOLLOW_VEHICLE uses the existing map_car_route colour, which already marks the vehicle's connector line, so the tint ties the mode to the vehicle on screen. FOLLOW_USER keeps map_follow_user and free dragging stays black.

For state, onSaveInstanceState also writes vehiclePosition under a new key, and restoreInstanceState reads it back. A restored FOLLOW_VEHICLE can then centre on the first press-free poll, and the button can reach the vehicle immediately. getParcelable returns null for a missing key, so a bundle without it just leaves the field null. The comments that say three keys become four. The myPosition field comment, which claims the button does nothing while it is null, is now false and gets rewritten. The same goes for the class header sentence about switching only between the device and free dragging. The enum serialises by name, so adding a constant does not disturb the saved mode.

Two examples. Suppose both positions are known and the map is free dragging. Today the first press goes to FOLLOW_USER and centres on the device, and the second press centres on the device and returns to FREE_DRAGGING. Under the new lines, the first press behaves the same. The second press goes to FOLLOW_VEHICLE, tints the button with map_car_route and animates to the vehicle at zoomLevel, and each reply about every 10 s recentres there. A third press frees the map. Now take a booking screen in FOLLOW_USER. Today a fix with the device at a new point stores myPosition and leaves the camera. Under the new lines the camera follows the device unless the map is being touched.

A test should pin the cycle order and the skipping rules. From free dragging with only vehiclePosition known, a press should reach FOLLOW_VEHICLE. From FOLLOW_USER with no vehicle, a press should return to free dragging. A reply without vehicle info must drop FOLLOW_VEHICLE. Releasing a touch must end either follow mode. A rotation should keep mode, zoom and both positions.

@@ -4,8 +4,9 @@
  * reads the intent extras and asks for the map; onMapReady then either draws the address or starts
  * two Timers: one requests the node list every 10 s, the other refreshes the GPS-age label every
  * second. Each successful reply reaches onGetNodeListResult, which clears the map and redraws the
- * vehicle marker, route polyline and waypoint markers. The floating button and map touches switch
- * between following the device and free dragging. onPause and onDestroy stop both timers, and
+ * vehicle marker, route polyline and waypoint markers. The floating button cycles between free
+ * dragging, following the device and following the vehicle; releasing a touched map returns to
+ * free dragging. onPause and onDestroy stop both timers, and
  * onResumeFragments restarts them.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.ui;
@@ -70,12 +71,13 @@
 
     private final String TAG = "MAP_ACTIVITY";
     /**
-     * Bundle keys for the three values written in onSaveInstanceState and read back by
+     * Bundle keys for the four values written in onSaveInstanceState and read back by
      * restoreInstanceState.
      */
     private static final String SAVED_MAPMODE = "SAVED_MAPMODE";
     private static final String SAVED_ZOOMLEVEL = "SAVED_ZOOMLEVEL";
     private static final String SAVED_MYPOSITION = "SAVED_MYPOSITION";
+    private static final String SAVED_VEHICLEPOSITION = "SAVED_VEHICLEPOSITION";
 
     /**
      * Poll period in seconds, multiplied by 1000 for the Timer, giving 10000 ms.
@@ -94,6 +96,11 @@
      * drawWaypointMarkers draws the vehicle connector line only while it is non-null.
      */
     private Marker vehicleMarker;
+    /**
+     * Last vehicle position reported by the server, or null when the latest reply had none; it is
+     * the camera target of FOLLOW_VEHICLE mode.
+     */
+    private LatLng vehiclePosition;
     private ArrayList<Marker> markers;
 
     private MapMode mapMode = MapMode.FREE_DRAGGING;
@@ -131,7 +138,7 @@
     private Timer getNodeListTimer;
     /**
      * Last device fix, restored from saved state or null until the first fix; while null the
-     * floating button does nothing.
+     * floating button skips the device-following mode.
      */
     private LatLng myPosition;
     private Timer gpsAgeCounter;
@@ -241,21 +248,52 @@
     }
 
     /**
-     * Toggles between the two modes and recolours the button to match.
+     * Moves to the next mode in the order free dragging, following the device, following the
+     * vehicle, skipping a following mode whose target is not known yet, and recolours the button
+     * to match.
      */
     private void switchMapMode() {
-        if (mapMode == MapMode.FOLLOW_USER)
-            mapMode = MapMode.FREE_DRAGGING;
-        else
-            mapMode = MapMode.FOLLOW_USER;
-
+        setMapMode(nextMapMode());
+    }
+
+    private MapMode nextMapMode() {
+        if (mapMode == MapMode.FREE_DRAGGING) {
+            if (myPosition != null)
+                return MapMode.FOLLOW_USER;
+            if (vehiclePosition != null)
+                return MapMode.FOLLOW_VEHICLE;
+            return MapMode.FREE_DRAGGING;
+        }
+
+        if (mapMode == MapMode.FOLLOW_USER && vehiclePosition != null)
+            return MapMode.FOLLOW_VEHICLE;
+
+        return MapMode.FREE_DRAGGING;
+    }
+
+    private void setMapMode(MapMode newMode) {
+        mapMode = newMode;
         switchFabIcon();
     }
 
+    /**
+     * Moves the camera to the point the current mode follows; does nothing in free dragging or
+     * while that point is unknown.
+     */
+    private void goToFollowedLatLng() {
+        if (mapMode == MapMode.FOLLOW_USER && myPosition != null)
+            goToMyLatLng(myPosition);
+        else if (mapMode == MapMode.FOLLOW_VEHICLE && vehiclePosition != null)
+            goToMyLatLng(vehiclePosition);
+    }
+
     private void switchFabIcon() {
-        // Follow mode tints the button with a colour resource; free dragging tints it black.
+        // Each follow mode tints the button with its own colour resource; free dragging tints it
+        // black.
         if (mapMode == MapMode.FOLLOW_USER)
             floatingButton.setColorFilter(getResources().getColor(R.color.map_follow_user));
+        else if (mapMode == MapMode.FOLLOW_VEHICLE)
+            floatingButton.setColorFilter(getResources().getColor(R.color.map_car_route));
         else
             floatingButton.setColorFilter(Color.BLACK);
     }
@@ -309,16 +347,18 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // The camera follows only when no booking or address is being shown; otherwise the fix is
-        // just stored for the button.
+        // Following the device recentres on every fix unless the map is being touched. The very
+        // first fix centres the camera only when no booking or address is being shown; otherwise
+        // it is just stored for the button.
         myPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
-        if ((mapMode == MapMode.FOLLOW_USER && !mapTouched)
-                || isFirstLocationChange) {
-            isFirstLocationChange = false;
-            if (currentBooking == null && currentAddress == null)
-                goToMyLatLng(myPosition);
-        }
+        boolean firstFix = isFirstLocationChange;
+        isFirstLocationChange = false;
+
+        if (mapMode == MapMode.FOLLOW_USER && !mapTouched)
+            goToMyLatLng(myPosition);
+        else if (firstFix && currentBooking == null && currentAddress == null)
+            goToMyLatLng(myPosition);
     }
 
     private void createMapStateListener() {
@@ -333,10 +373,10 @@
 
             @Override
             public void onMapReleased() {
-                // Releasing the map while following turns follow mode off, so dragging ends
-                // tracking.
-                if (mapMode == MapMode.FOLLOW_USER)
-                    switchMapMode();
+                // Releasing the map while following either target turns follow mode off, so
+                // dragging ends tracking.
+                if (mapMode != MapMode.FREE_DRAGGING)
+                    setMapMode(MapMode.FREE_DRAGGING);
 
                 mapTouched = false;
             }
@@ -347,25 +387,26 @@
 
             @Override
             public void onMapSettled() {
-                // The zoom is recorded only when the camera target equals myPosition exactly, that
-                // is, when the map is centred on the device.
+                // The zoom is recorded only when the camera target equals myPosition or
+                // vehiclePosition exactly, that is, when the map is centred on the device or on
+                // the vehicle.
                 if (getMapFragment() != null
-                        && getMapFragment().getMap() != null
-                        && getMapFragment().getMap().getCameraPosition().target.equals(myPosition))
-                    zoomLevel = (int) getMapFragment().getMap().getCameraPosition().zoom;
+                        && getMapFragment().getMap() != null) {
+                    LatLng target = getMapFragment().getMap().getCameraPosition().target;
+                    if (target.equals(myPosition) || target.equals(vehiclePosition))
+                        zoomLevel = (int) getMapFragment().getMap().getCameraPosition().zoom;
+                }
             }
         };
     }
 
     @Override
     public void onClick(View v) {
-        // Centres on the device and then toggles the mode, so a press while following also
-        // switches to free dragging.
+        // Advances to the next follow target and centres on it; a press while following the last
+        // reachable target switches to free dragging and leaves the camera where it is.
         if (v.getId() == R.id.map_fab) {
-            if (myPosition != null) {
-                goToMyLatLng(myPosition);
-                switchMapMode();
-            }
+            switchMapMode();
+            goToFollowedLatLng();
         }
     }
 
@@ -412,12 +453,17 @@
 
 
                 drawVehicleMarker(request);
+                vehiclePosition = vehicleMarker.getPosition();
 
             } else {
                 // Without a vehicle position the counter stops, the label goes back to "no GPS"
-                // and no connector line will be drawn.
+                // and no connector line will be drawn. Following the vehicle has no target any
+                // more, so the map falls back to free dragging.
                 cancelGpsAgeCounter();
                 vehicleMarker = null;
+                vehiclePosition = null;
+                if (mapMode == MapMode.FOLLOW_VEHICLE)
+                    setMapMode(MapMode.FREE_DRAGGING);
                 gpsAgeTextView.setText(getResources().getText(R.string.map_no_gps_pos));
 
             }
@@ -436,9 +482,14 @@
             for (int i = 0; i < nodes.size(); i++)
                 builder.include(new LatLng(nodes.get(i).getLatitude(), nodes.get(i).getLongitude()));
 
-            // The emptiness check matters because LatLngBounds.Builder.build throws when no point
+            // While the vehicle is followed the camera recentres on it on every reply, unless the
+            // map is being touched, and the one-time route fit is skipped. Otherwise the
+            // emptiness check matters because LatLngBounds.Builder.build throws when no point
             // was included; 150 is the padding in pixels.
-            if (needToMoveCamera && !nodes.isEmpty())
+            if (mapMode == MapMode.FOLLOW_VEHICLE) {
+                if (!mapTouched)
+                    goToMyLatLng(vehiclePosition);
+            } else if (needToMoveCamera && !nodes.isEmpty())
                 getMapFragment().getMap().animateCamera(
                         CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
 
@@ -579,12 +630,13 @@
     //region instancestates
 
     private void restoreInstanceState(Bundle savedInstanceState) {
-        // The three keys are always written together by onSaveInstanceState, so a restored bundle
+        // The four keys are always written together by onSaveInstanceState, so a restored bundle
         // holds all of them.
         mapMode = (MapMode) savedInstanceState.getSerializable(SAVED_MAPMODE);
         zoomLevel = savedInstanceState.getInt(SAVED_ZOOMLEVEL);
 
         myPosition = savedInstanceState.getParcelable(SAVED_MYPOSITION);
+        vehiclePosition = savedInstanceState.getParcelable(SAVED_VEHICLEPOSITION);
     }
 
 
@@ -592,11 +644,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // LatLng is Parcelable; myPosition may be null if no fix was ever received.
+        // LatLng is Parcelable; myPosition may be null if no fix was ever received, and
+        // vehiclePosition if the last reply had no vehicle location.
         outState.putSerializable(SAVED_MAPMODE, mapMode);
         outState.putInt(SAVED_ZOOMLEVEL, zoomLevel);
 
         outState.putParcelable(SAVED_MYPOSITION, myPosition);
+        outState.putParcelable(SAVED_VEHICLEPOSITION, vehiclePosition);
     }
 
     @Override
@@ -697,10 +751,12 @@
     }
 
     /**
-     * FOLLOW_USER recentres on each fix; FREE_DRAGGING leaves the camera to the user.
+     * FOLLOW_USER recentres on each fix; FOLLOW_VEHICLE recentres on each reported vehicle
+     * position; FREE_DRAGGING leaves the camera to the user.
      */
     private enum MapMode {
         FOLLOW_USER,
-        FREE_DRAGGING
+        FREE_DRAGGING,
+        FOLLOW_VEHICLE
     }
 }
